The events list blocks rows that cannot be combined with the first event the user ticked, but the event it compares against is not reliably the first one. It jumps to whichever event was ticked last, and it can stay on an event that has since been unticked. Combined events can also be blocked when nothing is ticked, and a ticked combined event may have its own checkbox blocked. Blocking should follow the first ticked event while it stays ticked, then another ticked one. That event is also what getFirstSelectedEvent should report. With nothing ticked, every row should be available, and a ticked row must always be untickable.

The blocking rule rests on one field, firstSelectedEvent, and the name promises more than the code keeps. onEventMeetCheckChanged assigns the event on every tick, so after two ticks the field holds the second event. On an untick it leaves the field alone unless selectedItems is empty, so the field can go on pointing at an event that is no longer ticked. Everything isAllowCombination decides is then measured against the wrong event.

For plain events this mostly stays hidden, because two allowed events share a distance and a swim type and either gives the same answer, probably. For combined events it matters, because the answer is whatever firstSelectedEvent.isLinkedWith returns for the row's number. Suppose event 5 is combined and linked with 6 and 7, while 6 is linked only with 5. Ticking 5 and then 6 moves the field to 6, so row 7 gets false even though 5 allows it. With the field staying on 5, row 7 gets true. Whether real data holds such one-sided links still has to be checked, but the rule should not depend on their absence.

The second fault is inside isAllowCombination. Its first line says that an empty selection allows everything, but the block after it runs whenever firstSelectedEvent is not null and narrows the result anyway. With a stale plain event in the field and no ticks, a combined row computes true and then false, because the isCombined values differ. With a stale combined event, the isLinkedWith result overwrites the true outright. This needs the selection to be emptied without the callback running, which the base class probably can do. Returning early for an empty selection settles it without relying on every such path to reset the field.

The same overwrite hits rows that are already ticked. When the only ticked event is combined, its own row is judged by whether it is linked with its own number. If isLinkedWith answers false for that, which seems likely for a list of other events, the ticked row counts as blocked and the user may be unable to undo the tick. I treat any ticked event as allowed before looking at links. That is safe for picking, since such an event is already in the selection, and it also frees a ticked row that conflicts with the first for some other reason.

For the field itself, I leave it alone as long as isSelected still holds for its id. If it is null or no longer ticked, a tick makes the new event the first, and an untick hands the role to an event that is still ticked. An empty selection clears it, as today. I test by id through isSelected rather than comparing objects, because the rows may hand out fresh instances for the same event.

To find the successor I walk the adapter's rows with getCount and getEventMeet and take the first ticked one. I considered a separate list of events in tick order, but it would be a second record of the selection beside selectedItems and could drift from it, which is the very trouble I am removing. The cost is that the successor follows row order, not tick order. If no row matches while something is still ticked, I keep the current value, as the present code does.

Some visible behaviour shifts. getFirstSelectedEvent returns the first ticked event while it stays ticked, and after that the topmost ticked row's event, instead of the latest tick, so any caller that wants the latest needs a look. If the field is null while several events are ticked, unticking one now picks a first event from the rest, where today it stays null and nothing is blocked. The plain comparison is otherwise unchanged: a 100 still goes with a 100 of the same swim type and not with a 200 or a combined event.

A test should pin down the 5, 6, 7 case, including that unticking 6 leaves 5 as the first and that unticking 5 instead hands over to 6. It should also check that a ticked combined event is allowed when it is not linked with its own number, and that an empty selection with a stale first event allows plain and combined rows alike. Unticking the last event should leave the field null.

@@ -3,8 +3,9 @@
  * event that cannot be picked together with the first event the user checked. The inherited
  * adapter builds the rows and tracks the selection; this subclass supplies its own layouts and
  * holder, hides header checkboxes and recolors rows. firstSelectedEvent is the shared state:
- * onEventMeetCheckChanged sets or clears it, and isAllowCombination reads it both when a row is
- * drawn and when the base asks whether a row may be selected.
+ * onEventMeetCheckChanged keeps it on an event that is still selected or clears it, and
+ * isAllowCombination reads it both when a row is drawn and when the base asks whether a row may
+ * be selected.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -109,12 +110,11 @@
 	
 	@Override
 	protected void onEventMeetCheckChanged(MEMeetEvent event, boolean isChecked) {
-		if (isChecked) {
-			this.firstSelectedEvent = event;
-		}
-		
 		if (selectedItems.size() == 0) {
 			this.firstSelectedEvent = null;
+		} else if (firstSelectedEvent == null || !isSelected(firstSelectedEvent.getId())) {
+			// There is no first event yet, or it was unticked while others remain.
+			this.firstSelectedEvent = isChecked ? event : findSelectedEvent();
 		}
 		notifyDataSetChanged();
 	}
@@ -122,17 +122,18 @@
 	/**
 	 * Example: if the first selected event is a non-combined 100 of some stroke, a non-combined
 	 * 100 of the same stroke is allowed, while a 200 or any combined event is not. If the first is
-	 * combined, the answer becomes only whether it is linked to this event's number, replacing the
-	 * earlier checks.
+	 * combined, the answer is only whether it is linked to this event's number. Selected events,
+	 * and all events while nothing is selected, are always allowed.
 	 */
 	private boolean isAllowCombination(MEMeetEvent event) {
-		boolean isAllowCombination = firstSelectedEvent == null || selectedItems.size() == 0 || (event.getDistance() == firstSelectedEvent.getDistance() && event.isSameSwimType(firstSelectedEvent));
-		if(firstSelectedEvent != null) {
-			isAllowCombination = isAllowCombination && firstSelectedEvent.isCombined() == event.isCombined() ;
-			if(firstSelectedEvent.isCombined())
-				isAllowCombination = firstSelectedEvent.isLinkedWith(event.getEventNumber());
+		// A selected event has to stay enabled, otherwise it could not be unticked.
+		if (firstSelectedEvent == null || selectedItems.size() == 0 || isSelected(event.getId())) {
+			return true;
 		}
-		return isAllowCombination;
+		if (firstSelectedEvent.isCombined()) {
+			return firstSelectedEvent.isLinkedWith(event.getEventNumber());
+		}
+		return !event.isCombined() && event.getDistance() == firstSelectedEvent.getDistance() && event.isSameSwimType(firstSelectedEvent);
 	}
 	
 	@Override
@@ -155,6 +156,17 @@
 		chkSelect.setAlpha(isAllowCombination ? 1.0f : 0.5f);
 	}
 	
+	// Returns the topmost selected row's event, or the current first event if no row is selected.
+	private MEMeetEvent findSelectedEvent() {
+		for (int i = 0; i < getCount(); i++) {
+			MEMeetEvent event = getEventMeet(i);
+			if (isSelected(event.getId())) {
+				return event;
+			}
+		}
+		return firstSelectedEvent;
+	}
+	
 	public interface RunmeetMeetEventsAdapterListener extends MeetEntriesEventMeetsAdapterListener {
 
 	}
